The dashboard tests open their screens by bare grid numbers: the employee list is tile 1, the not-checked-in list tile 2 and the notifications tile 7. The grid order is also written out separately as a list in the tile test. If the dashboard is reordered, several scattered numbers have to be changed by hand, and a missed one opens the wrong screen and fails in a confusing way. The tests should name the screen they want and get its position from one written-down grid order. A screen listed twice or missing from that order should fail clearly.

Today the grid order of the dashboard lives in a local array called screens inside tilesOpenTheirScreensAndTheLastLogsOut. It lists the nine screens from DealerListActivity to DactivateActivity, and the loop taps each tile by its index. The other three tests do not use that array. They call openTile with literal positions: 1 for EmployeeListActivity, 2 for NotCheckinActivity and 7 for MessageActivity. The file's header comment even warns that these positions must follow the dashboard's order. That warning is the weakness. The same fact, where each screen sits, is written in four places, and only a reader's care keeps them in step.

If the grid is reordered, say by swapping the customer and order tiles, the array in the first test gets updated. A literal such as 7 can easily be left behind. The test then taps some other tile, and openTile, which probably waits for the next activity of the requested class, fails with a message about the wrong activity. It does not say that the position table is stale. Worse, a literal that still lands on a screen of the expected class by coincidence would hide the drift entirely.

What I want is a way for a test to say which screen it means and let the position follow from one ordered list. So I am moving the grid order up to a class-level constant, DASHBOARD, with a comment that states the index meaning and the logout tile that follows it. Next to it I am adding openScreen(home, screenClass). It looks up the tile's position and delegates to openTile, so the existing tap-and-wait behaviour is reused rather than copied. The three feature tests switch to it. EmployeeListActivity is then found at 1, NotCheckinActivity at 2 and MessageActivity at 7, which are exactly the values they pass today, so no test opens a different screen than before.

One alternative the code suggests is to keep the literals and just add named int constants for the three positions. That still leaves two copies of the order, the array and the constants, and they can still drift apart. Another is to make the lookup a method on AppTest so other test classes could use it. But the dashboard order belongs to this class's job. AppTest probably serves the other screen tests too, and I would rather not widen its surface for one dashboard. Keeping both the list and the lookup here keeps the change local.

The lookup, position, walks DASHBOARD and compares class objects by identity, which is correct for Class instances. It handles two bad cases explicitly. A screen that appears nowhere throws an AssertionError naming the screen and saying it has no tile on the dashboard. A screen that appears twice throws one saying it has two tiles. I throw AssertionError directly rather than importing fail, because fail returns nothing and the method would still need a dead return after it. An AssertionError reads in the test report the same way as a failed assert.

For example, openScreen(home, MessageActivity.class) finds a match only at index 7, so it taps tile 7, the same as openTile(home(), 7, MessageActivity.class) does now. openScreen(home, LiveLocationActivity.class), a screen reached from a row and not from a tile, stops at once with "LiveLocationActivity has no tile on the dashboard" instead of tapping whatever tile a guessed number points at.

The tile test keeps walking every position from 0 up to the array length and tapping it with asSubclass, as it does now, so each tile is still checked against the screen it should open. I am sharpening it with one more check per position: position(DASHBOARD[i]) must equal i. That pins down the invariant the lookup relies on. Each screen appears exactly once, and its lookup lands on its own tile, so a duplicate slipped into the list fails in the one test that covers the whole grid. The check runs before the tap, so a bad entry fails before its own tile is tapped.

The logout step stays as it is: openTile(home, DASHBOARD.length, MainActivity.class) still taps position 9, the tile just after the last screen, and the session check after it is unchanged. I keep openTile for that tap rather than routing it through openScreen, because MainActivity is deliberately not in the list. It is the logout target, not a dashboard screen. Putting it in the list would change what DASHBOARD.length means.

The comments need mending. The header comment says every test opens its screen through openTile with the tile's grid position. After the change that is only true of the tile test, so it should say instead that the order is written once and the tests open screens by name. The comment above the old local array moves, in expanded form, onto the constant. The comment about position 9 stays accurate, because the list still has nine entries.

openScreen is an instance method, not static, because I do not know whether openTile on AppTest is static. An instance method can call either kind. Its generic bound, T extends android.app.Activity, matches how openTile is already called with asSubclass(android.app.Activity.class), and I spell the type fully qualified the way the file already does instead of adding an import. The constant stays Class<?>[]. An array of a bounded wildcard class type cannot be created, so the asSubclass call in the loop is still the way to hand openTile an Activity class without an unchecked cast.

Nothing outside this class changes. AppTest, the activities and the fixture data are untouched. Every existing assertion about names, ids, times, the toast text, the filter counts and the notification date stays exactly as it is. The tests only reach the same screens by a different route. No check is dropped or loosened. The tile test gains a check per position.

Afterwards, reordering the dashboard means reordering one array. Tests that name a screen follow along on their own. A mistake in the list, missing or doubled, is reported by name rather than surfacing as a wrong-activity failure somewhere downstream.

@@ -1,8 +1,9 @@
 /*
  * Checks the dashboard built by home(). Each grid tile opens its screen, and the tile after the
  * last one logs out. The tests then walk the checked-in list with its filter and live location,
- * the not-checked-in list, and the notifications list. Every test opens its screen through
- * openTile() with the tile's grid position, so these positions must follow the dashboard's order.
+ * the not-checked-in list, and the notifications list. The dashboard's grid order is written down
+ * once, and the tests open a screen by naming it, so only that one list must follow the
+ * dashboard's order.
  */
 package liveon.does.com.bagbazzaradmin;
 
@@ -36,27 +37,58 @@
  */
 public class HomeTest extends AppTest {
 
+    /**
+     * The dashboard's screens in grid order: index i is the screen that tile i must open, from
+     * position 0 to 8. The logout tile follows at position 9. Tests open a screen by naming it, so
+     * a change to the grid is written here once.
+     */
+    private static final Class<?>[] DASHBOARD = {DealerListActivity.class, EmployeeListActivity.class,
+            NotCheckinActivity.class, CustomerListActivity.class, OrderListActivity.class,
+            TourPlanListActivity.class, PaymentListActivity.class, MessageActivity.class,
+            DactivateActivity.class};
+
+    /** Taps the dashboard tile that opens the given screen and returns the screen it opened. */
+    private <T extends android.app.Activity> T openScreen(HomeActivity home, Class<T> screen) {
+        return openTile(home, position(screen), screen);
+    }
+
+    /** The grid position of the screen's tile; a screen listed never or twice fails the test. */
+    private static int position(Class<?> screen) {
+        int found = -1;
+        for (int i = 0; i < DASHBOARD.length; i++) {
+            if (DASHBOARD[i] != screen) {
+                continue;
+            }
+            if (found != -1) {
+                throw new AssertionError(screen.getSimpleName() + " has two tiles on the dashboard");
+            }
+            found = i;
+        }
+        if (found == -1) {
+            throw new AssertionError(screen.getSimpleName() + " has no tile on the dashboard");
+        }
+        return found;
+    }
+
     @Test
     public void tilesOpenTheirScreensAndTheLastLogsOut() {
-        // Listed in grid order: index i is the screen that tile i must open, from position 0 to 8.
-        Class<?>[] screens = {DealerListActivity.class, EmployeeListActivity.class, NotCheckinActivity.class,
-                CustomerListActivity.class, OrderListActivity.class, TourPlanListActivity.class,
-                PaymentListActivity.class, MessageActivity.class, DactivateActivity.class};
         HomeActivity home = home();
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < DASHBOARD.length; i++) {
+            // Each screen is listed once, so looking it up by name lands on its own tile.
+            assertEquals(i, position(DASHBOARD[i]));
             // All taps go to the same dashboard; asSubclass gives openTile() an Activity class
             // without an unchecked cast.
-            openTile(home, i, screens[i].asSubclass(android.app.Activity.class));
+            openTile(home, i, DASHBOARD[i].asSubclass(android.app.Activity.class));
         }
         // The tile just after the last screen, position 9, goes back to MainActivity and ends the
         // session checked below.
-        openTile(home, screens.length, MainActivity.class);
+        openTile(home, DASHBOARD.length, MainActivity.class);
         assertFalse(new SessionManager(home).isLoggedIn());
     }
 
     @Test
     public void checkedInEmployeesAndOnesLiveLocation() {
-        EmployeeListActivity list = openTile(home(), 1, EmployeeListActivity.class);
+        EmployeeListActivity list = openScreen(home(), EmployeeListActivity.class);
         RecyclerView rows = rows(list.getWindow().getDecorView(), R.id.stockistRv, 2);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Ramesh Kumar", text(row(rows, 0), R.id.empNameTv));
@@ -84,7 +116,7 @@
 
     @Test
     public void employeesNotCheckedInFilterAndMissingNumber() {
-        NotCheckinActivity list = openTile(home(), 2, NotCheckinActivity.class);
+        NotCheckinActivity list = openScreen(home(), NotCheckinActivity.class);
         RecyclerView rows = rows(list.getWindow().getDecorView(), R.id.stockistRv, 2);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Anita Verma", text(row(rows, 0), R.id.empNameTv));
@@ -104,7 +136,7 @@
 
     @Test
     public void notificationsListNewestFirst() {
-        MessageActivity list = openTile(home(), 7, MessageActivity.class);
+        MessageActivity list = openScreen(home(), MessageActivity.class);
         RecyclerView rows = rows(list.getWindow().getDecorView(), R.id.stockistRv, 2);
         assertEquals("Submit this week's tour plans", text(row(rows, 0), R.id.noti_title));
         // The newest notification comes first, and it is dated yesterday.
